Two methods each spell out their own test for which mobile network types count as 2G: the wap check in checkNetwork and the 2g/3g split in getNetworkType. The lists match today, but nothing keeps them in step, and getNetworkType asks the telephony service three times for one answer. Both should share a single definition of this narrow 2G set, with every result unchanged.

Today checkNetwork compares its `networkType` against GPRS, EDGE and CDMA to decide whether a 2G wap access point gives 1 rather than 0. getNetworkType writes out the same three-way comparison again, this time as `TelephonyManager.NETWORK_TYPE_GPRS == tm.getNetworkType()` and so on. That calls `tm.getNetworkType()` up to three times for one decision. The two copies mean the same thing but are written differently, so a reader has to check by hand that they agree. Someone who later widens one of them, say by adding 1xRTT, could easily miss the other, and the two methods would then quietly disagree about what 2G means.

I want one private predicate that takes a network type and says whether it is in this narrow 2G set, and both call sites should use it. In getNetworkType I call `tm.getNetworkType()` once and pass the value in. I thought about reusing the switch in getNetWorkType, but that one works on the NetworkInfo subtype, not the telephony network type. Its 2G list is also wider, since it includes 1xRTT, GSM and IDEN. Folding the two together would change what checkNetwork and getNetworkType return for those subtypes, and that is behaviour, not a refactor. So the new predicate keeps exactly GPRS, EDGE and CDMA. Its comment says that the wider list is left alone, so the difference looks deliberate and not like an oversight. The class header already warns that the schemes disagree.

Nothing a caller can see changes. checkNetwork still sets `result = 0` first and only raises it to 1 when the type is 2G and the extra info names one of the four wap access points. getNetworkType still returns "2g" for those three types and "3g" for every other mobile type, LTE included. The comment in getNetworkType said "Only GPRS, EDGE and CDMA count as 2G here". Now that list lives in the predicate's comment, so I trim the call-site comment and keep the part about LTE being reported as 3g. A null TelephonyManager in getNetworkType still throws a NullPointerException on the single `getNetworkType()` call, just as it did on the first of the three calls before. The HTTP client, which feeds checkNetwork's result into getConnectionTimeout, gets the same integers as before.

For example, with an active EDGE connection whose extra info is "CMWAP", checkNetwork returns 1 both before and after, because the match ignores case. The same EDGE connection in getNetworkType gives "2g". With an LTE connection, checkNetwork gives 0 and getNetworkType gives "3g", unchanged. A 1xRTT connection is still not 2G for either method, even though getNetWorkType maps its subtype to NETWORK_2G.

A unit test should check that the predicate is true for GPRS, EDGE and CDMA and false for 1xRTT, GSM, LTE and UMTS. It should also check that checkNetwork still returns 0 for a 2G type with an empty extra info string.

@@ -83,9 +83,7 @@
 				result = 0;
 
 				// 2G 网络下通过 wap 接入点连接时返回 1
-				if (networkType == TelephonyManager.NETWORK_TYPE_GPRS
-						|| networkType == TelephonyManager.NETWORK_TYPE_EDGE
-						|| networkType == TelephonyManager.NETWORK_TYPE_CDMA) {
+				if (is2GNetworkType(networkType)) {
 					// Null or empty extra info skips the comparison and leaves 0; matching ignores
 					// case, so an uppercase access point name also yields 1.
 					if (extraInfo != null && !"".equals(extraInfo)) {
@@ -187,12 +185,8 @@
 		else if (kind == SUMMARY_TYPE_MOBILE) {
 			TelephonyManager tm = (TelephonyManager) context
 					.getSystemService(Context.TELEPHONY_SERVICE);
-			// Only GPRS, EDGE and CDMA count as 2G here; every other mobile subtype, LTE included,
-			// is reported as 3g.
-			if (TelephonyManager.NETWORK_TYPE_GPRS == tm.getNetworkType()
-					|| TelephonyManager.NETWORK_TYPE_EDGE == tm.getNetworkType()
-					|| TelephonyManager.NETWORK_TYPE_CDMA == tm
-							.getNetworkType()) {
+			// Every mobile subtype that is not 2G, LTE included, is reported as 3g.
+			if (is2GNetworkType(tm.getNetworkType())) {
 				return NETWORK_TYPE_2G;
 			} else {
 				return NETWORK_TYPE_3G;
@@ -201,6 +195,16 @@
 			return "";
 		}
 
+	}
+
+	/**
+	 * The network types that checkNetwork and getNetworkType both treat as 2G: GPRS, EDGE and
+	 * CDMA only. getNetWorkType keeps its own wider 2G list, which also counts 1xRTT, GSM and IDEN.
+	 */
+	private static boolean is2GNetworkType(int networkType) {
+		return networkType == TelephonyManager.NETWORK_TYPE_GPRS
+				|| networkType == TelephonyManager.NETWORK_TYPE_EDGE
+				|| networkType == TelephonyManager.NETWORK_TYPE_CDMA;
 	}
 
 	/**
